The shop status check brings back the shop's wallet as separate nullable amounts, and nothing relates one check to the next. A screen that wants to tell the user which balances moved since the last check has to compare each amount by hand. It has to remember that 2.0 and 2.00 are the same money, and that a missing amount is not zero. Please let two checks of the same shop and brand be compared, giving each changed balance with its earlier and later amount. Comparing checks of different shops or brands should be refused. Existing getters and setters must keep working as they do.

The wallet bean holds its money as a row of separate BigDecimal fields, each with its own accessors, and that is all it offers. Each check produces a fresh object, and the bean has no notion of one check following another. If a screen wants to say that a coupon balance fell or that a fund was credited, the whole comparison falls to the caller.

That comparison is easy to get wrong, and the class comment on WalletVoBean already says why. It warns that 2.0 and 2.00 are unequal by equals although compareTo returns 0, and that unset amounts are null rather than zero, so arithmetic on them throws. Both rules are written as advice to callers, but no code applies them. A caller comparing two wallets has to apply both once per amount, and a slip in any one of them is a wrong statement about money.

A concrete pair shows it. Say the earlier wallet has rebate 2.0, coupon 10.00 and no shop_fund, and the later one has rebate 2.00, coupon 7.50 and shop_fund 100.00. With only the present accessors, the obvious equals call on the rebates returns false and reports a change that never happened. The obvious subtraction for shop_fund, 100.00 minus null, throws NullPointerException. Only the coupon comes out right.

With the comparison in the bean, the same pair gives two entries. COUPON goes from 10.00 to 7.50 with a difference of -2.50. SHOP_FUND goes from null to 100.00, with a null difference because there is no earlier figure to subtract. The rebate is absent from the result, since compareTo sees the two values as equal. That is what I want a screen to be able to show without thinking about scale or null.

To walk the amounts I need a name for each of them. I choose an enum, Balance, whose constants each know how to read their own field from a wallet. The alternative is a switch over the constants inside the wallet, but that needs a default branch that fails only at run time if somebody adds a constant and forgets the case. With an abstract method on the enum, a constant without its field does not compile. It costs more lines, and I accept that for a list that decides which money gets compared.

I also consider a string key per amount, using the field names, and reject it. It would let a caller ask for a misspelt balance and get nothing back, and it would tie screens to names that belong to the response. Reflection over the BigDecimal fields has the same fault, and it is fragile wherever fields get renamed at build time. Direct field access from the nested enum is plain Java and needs nothing extra.

The result has to carry more than a difference. If the map simply went from balance to a number, an amount that appears for the first time would have to be either left out or treated as a rise from zero. The first hides a change, and the second invents an earlier balance that nobody supplied. So each entry is a small BalanceChange with the earlier and later amounts, either of which can be null, and a difference that exists only when both do. It has no setters, because it is a finding and not something to fill in.

I return an EnumMap. Its iteration follows the declaration order of the constants, so a screen that lists the changes gets a stable order, and that order matches the order of the fields. An empty map means that nothing differs, which lets the caller test isEmpty instead of looking for null.

A comparison only means something when both checks describe the same shop. The wallet carries no shop id, but DataBean has both shop_id and brand_id, so the guarded entry point belongs there. If either id differs, I throw IllegalArgumentException with the ids in the message. Returning an empty map would be worse, because it would claim that nothing changed when the question itself is wrong. A caller that lets the user switch shops has to drop its earlier check at that moment, and the exception makes a mistake there obvious.

The wallet can also be missing altogether, as the comment on wallet_vo says. I read a missing wallet as one that has no amounts, by standing in an empty WalletVoBean. If the earlier check has no wallet and the later one has a coupon of 7.50, the coupon is listed with a null earlier amount. If both are missing, nothing is listed. This keeps one meaning for absence whether a single amount or the whole wallet is gone. A null earlier check is a different matter: it means there is nothing to compare with, and it fails with NullPointerException as any other misuse would.

I do not offer a total across the wallet, tempting as it is once the amounts can be walked. The comment above usable_amount says that it is stored as given and not computed from the other balances, so nothing here tells me which amounts overlap. Adding them up could count the same money twice. Comparing each amount with its own earlier value needs no such assumption, so usable_amount can safely be one of the named balances.

The bean itself gains no instance fields. The API interface declares a Call of CheckShopStatusResultBean, so some converter fills this object, probably by matching field names or accessors. I therefore name the new methods on DataBean and WalletVoBean without a get, set or is prefix, so that a mapper working from accessors does not take them for properties. MinePageFragment takes the data bean and then the wallet through getWallet_vo, and since those accessors are untouched it receives the same objects as before.

Some comments have to follow. The header says that every field has a plain getter and setter, which no longer holds for the comparison result, so it needs a sentence about that. The note on wallet_vo should say that the comparison handles a null wallet itself, while direct readers still have to check. The wallet comment should say that the comparison applies the two rules it describes, so that a reader finds the safe route next to the warning.

A test should pin down the example above, including the exact set of keys, so that the scale-only rebate case cannot creep back in. It should also cover an amount that disappears, where the later side is null and so is the difference, and a pair with equal amounts that yields an empty map. On DataBean I want a missing wallet on each side and on both, plus a mismatch of shop_id alone and of brand_id alone, each of which must throw. A last case that sets a distinct value in every amount and checks each Balance against it guards against a constant reading the wrong field, a mistake the compiler cannot catch.

@@ -2,11 +2,15 @@
  * Result holder for a shop status check: BaseResultBean plus one DataBean with the shop's ids and
  * integer status codes and a nested WalletVoBean of balances. Money values in the wallet are
  * BigDecimal, while ids, states and types are ints. Every field is private with a plain getter and
- * setter and no checks, so any value, including null for objects, is stored as given.
+ * setter and no checks, so any value, including null for objects, is stored as given. Two checks of
+ * one shop can be compared to learn which wallet amounts changed; the outcome is a set of
+ * BalanceChange objects, which have getters only. The bean itself keeps no earlier check.
  */
 package com.example.kirin.bean;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CheckShopStatusResultBean extends BaseResultBean {
     /**
@@ -48,7 +52,8 @@
         private int shop_check_status;
         private int shop_id;
         /**
-         * May be null; read its amounts only after a null check.
+         * May be null; read its amounts only after a null check. walletChangesSince handles a null
+         * wallet itself.
          */
         private WalletVoBean wallet_vo;
         /**
@@ -129,6 +134,22 @@
 
         public void setWallet_vo(WalletVoBean wallet_vo) {
             this.wallet_vo = wallet_vo;
+        }
+
+        /**
+         * Tells which wallet amounts differ from an earlier check of the same shop and brand. A
+         * missing wallet_vo on either side is read as a wallet without any amounts.
+         *
+         * @throws IllegalArgumentException if shop_id or brand_id differs between the two checks
+         */
+        public Map<WalletVoBean.Balance, WalletVoBean.BalanceChange> walletChangesSince(DataBean earlier) {
+            if (this.shop_id != earlier.shop_id || this.brand_id != earlier.brand_id) {
+                throw new IllegalArgumentException("Cannot compare shop " + this.shop_id + " brand "
+                        + this.brand_id + " with shop " + earlier.shop_id + " brand " + earlier.brand_id);
+            }
+            WalletVoBean before = earlier.wallet_vo == null ? new WalletVoBean() : earlier.wallet_vo;
+            WalletVoBean after = this.wallet_vo == null ? new WalletVoBean() : this.wallet_vo;
+            return after.changesSince(before);
         }
 
         public String getWarp_weft() {
@@ -151,7 +172,8 @@
          * Wallet balances. BigDecimal keeps exact decimal values, but equals also compares scale:
          * 2.0 and 2.00 are unequal by equals yet compareTo returns 0, so compare amounts with
          * compareTo. Unset amounts are null, not zero, so add(null) would throw
-         * NullPointerException.
+         * NullPointerException. changesSince follows both rules: it compares by value and never
+         * takes a missing amount for zero.
          */
         public static class WalletVoBean {
             /**
@@ -191,6 +213,63 @@
              */
             private BigDecimal usable_amount;
 
+            /**
+             * Names each amount of the wallet, in the order of the fields above, so that all of them
+             * can be walked in a loop.
+             */
+            public enum Balance {
+                CASH_COUPON {
+                    public BigDecimal amountIn(WalletVoBean wallet) {
+                        return wallet.cash_coupon;
+                    }
+                },
+                COUPON {
+                    public BigDecimal amountIn(WalletVoBean wallet) {
+                        return wallet.coupon;
+                    }
+                },
+                EX_INTEGRAL {
+                    public BigDecimal amountIn(WalletVoBean wallet) {
+                        return wallet.ex_integral;
+                    }
+                },
+                EX_REBATE {
+                    public BigDecimal amountIn(WalletVoBean wallet) {
+                        return wallet.ex_rebate;
+                    }
+                },
+                EXCHANGE_COUPON {
+                    public BigDecimal amountIn(WalletVoBean wallet) {
+                        return wallet.exchange_coupon;
+                    }
+                },
+                INTEGRAL {
+                    public BigDecimal amountIn(WalletVoBean wallet) {
+                        return wallet.integral;
+                    }
+                },
+                REBATE {
+                    public BigDecimal amountIn(WalletVoBean wallet) {
+                        return wallet.rebate;
+                    }
+                },
+                SHOP_FUND {
+                    public BigDecimal amountIn(WalletVoBean wallet) {
+                        return wallet.shop_fund;
+                    }
+                },
+                USABLE_AMOUNT {
+                    public BigDecimal amountIn(WalletVoBean wallet) {
+                        return wallet.usable_amount;
+                    }
+                };
+
+                /**
+                 * Returns the amount as the wallet holds it, null when it was never set.
+                 */
+                public abstract BigDecimal amountIn(WalletVoBean wallet);
+            }
+
             public BigDecimal getExchange_coupon() {
                 return this.exchange_coupon;
             }
@@ -341,6 +420,61 @@
             public void setSort(String sort) {
                 this.sort = sort;
             }
+
+            /**
+             * Tells which amounts differ from an earlier wallet, in the order of Balance. An amount
+             * held by only one of the two wallets counts as changed. The map is empty when nothing
+             * differs. brand_id is not looked at; DataBean.walletChangesSince checks the ids.
+             */
+            public Map<Balance, BalanceChange> changesSince(WalletVoBean earlier) {
+                Map<Balance, BalanceChange> changes = new EnumMap<>(Balance.class);
+                for (Balance balance : Balance.values()) {
+                    BigDecimal before = balance.amountIn(earlier);
+                    BigDecimal after = balance.amountIn(this);
+                    if (differ(before, after)) {
+                        changes.put(balance, new BalanceChange(before, after));
+                    }
+                }
+                return changes;
+            }
+
+            private static boolean differ(BigDecimal before, BigDecimal after) {
+                if (before == null || after == null) {
+                    return before != after;
+                }
+                return before.compareTo(after) != 0;
+            }
+
+            /**
+             * One amount as an earlier and a later wallet hold it; either side may be null.
+             */
+            public static class BalanceChange {
+                private final BigDecimal before;
+                private final BigDecimal after;
+
+                private BalanceChange(BigDecimal before, BigDecimal after) {
+                    this.before = before;
+                    this.after = after;
+                }
+
+                public BigDecimal getBefore() {
+                    return this.before;
+                }
+
+                public BigDecimal getAfter() {
+                    return this.after;
+                }
+
+                /**
+                 * Later minus earlier amount, or null when either of them is missing.
+                 */
+                public BigDecimal getDifference() {
+                    if (this.before == null || this.after == null) {
+                        return null;
+                    }
+                    return this.after.subtract(this.before);
+                }
+            }
         }
     }
 }
